While checking a roadbook against its track, a waypoint that snaps to a track point lying before the anchor gets a wrong along-track distance. It gets the anchor's pk minus 99 instead of being marked unknown. Distance correction then writes this bogus value into the roadbook. Such waypoints should be left unknown (-99), as exact matches before the anchor already are, so that no wrong distance gets stored.

analyze gives each waypoint an along-track distance in two branches. In the exact-match branch it calls distanceOnTrack(anchorIndex, startIndex) and checks the result. If that result is negative it stores -99, and otherwise it stores anchorPk plus the result. In the nearest-point branch it calls distanceOnTrack(anchorIndex, issue.nearestIndex) and adds anchorPk to the result with no check. distanceOnTrack returns -99 whenever endIdx < startIdx. So a snapped waypoint whose nearest index lies before the anchor ends up with anchorPk - 99. That looks like an ordinary distance.

This case is reachable. The nearest-point search starts at lastIndex, but an exact match takes its index straight from trackIndexMap, ignores lastIndex, and then becomes the new lastIndex. Take an anchor at index 10 with pk 1200. A later waypoint sits exactly on track point 4, so the exact branch correctly gives -99 and lastIndex becomes 4. The next waypoint is 2 m from track point 6. Today distanceOnTrack(10, 6) returns -99 and the waypoint gets 1200 - 99 = 1101. applyTrackDistances skips only negative values, so it passes 1101 to updateDist if that differs from the pk by 10 m or more. The main screen runs applyTrackDistances right after analyze, so this value reaches the saved roadbook. With the fix, the same waypoint gets -99 and is skipped.

I could copy the ternary from the exact branch into the nearest branch. That would leave two copies of the rule to drift apart. Instead I move the rule into one small private helper. It takes a matched track index and returns -99 when there is no anchor or when distanceOnTrack reports a negative value. Otherwise it returns anchorPk plus the distance. Both branches then set trackDistanceMeters with a single call. I place the helper next to distanceOnTrack, which it wraps. Its doc comment takes over the exact branch's comment about -99, so no comment is left describing code that has gone. The example comment in the nearest branch (anchor at index 3, pk 1200, 450 m gives 1650) still holds, because the helper gives the same sum when the index is not before the anchor.

Nothing else changes. The levels, messages, fixable flags, lastIndex updates and anchor selection stay as they are. Waypoints at or after the anchor get exactly the values they get today, and the anchor waypoint itself still gets anchorPk + 0. The only visible difference is that the nearest-point branch now yields -99 where it used to yield anchorPk - 99. As a result, applyTrackDistances no longer calls updateDist for those waypoints. applyFix does not read trackDistanceMeters, so it is unaffected.

A test should build a track where an exact-match waypoint falls before the anchor and the next waypoint snaps within 5 m to a point still before the anchor. It should assert that the snapped issue's trackDistanceMeters is -99. It should also check that waypoints after the anchor still get anchorPk plus the haversine length.

@@ -176,14 +176,7 @@
                 issue.level = IssueLevel.EXACT_MATCH;
                 issue.message = "OK (exact match)";
                 trySetAnchor(startIndex, 0.0, wp);
-                if (anchorValid) {
-                    // If this waypoint lies before the anchor on the track, distanceOnTrack
-                    // returns -99 and the waypoint's distance is marked unknown (-99).
-                    double distExact = distanceOnTrack(anchorIndex, startIndex);
-                    issue.trackDistanceMeters = distExact < 0 ? -99 : anchorPk + distExact;
-                } else {
-                    issue.trackDistanceMeters = -99;
-                }
+                issue.trackDistanceMeters = trackDistanceFor(startIndex);
                 lastIndex = startIndex;
 
                 issues.add(issue);
@@ -224,14 +217,9 @@
                     issue.level = IssueLevel.MANUAL_REVIEW;
                     issue.message = "ERROR (" + String.format(Locale.US, "%.1f", minDist) + " m)";
                 }
-                if (anchorValid) {
-                    // Example: an anchor at index 3 with pk 1200 and 450 m of track from index 3
-                    // to 7 gives 1650 for a waypoint matched at index 7.
-                    double distOnTrack = distanceOnTrack(anchorIndex, issue.nearestIndex);
-                    issue.trackDistanceMeters = anchorPk + distOnTrack;
-                } else {
-                    issue.trackDistanceMeters = -99;
-                }
+                // Example: an anchor at index 3 with pk 1200 and 450 m of track from index 3
+                // to 7 gives 1650 for a waypoint matched at index 7.
+                issue.trackDistanceMeters = trackDistanceFor(issue.nearestIndex);
                 if (nearest != -1) {
                     lastIndex = nearest;
                 }
@@ -241,6 +229,19 @@
         }
 
         return issues;
+    }
+
+    /**
+     * Along-track distance of a matched track index: the anchor's pk plus the track length from
+     * the anchor to that index. If there is no anchor yet, or the index lies before the anchor on
+     * the track (distanceOnTrack returns -99), the distance is marked unknown (-99).
+     */
+    private double trackDistanceFor(int trackIndex) {
+        if (!anchorValid) {
+            return -99;
+        }
+        double dist = distanceOnTrack(anchorIndex, trackIndex);
+        return dist < 0 ? -99 : anchorPk + dist;
     }
 
     /**
